The window helpers let a screen switch the status bar icons between dark and light, but there is no counterpart for the navigation bar. A screen with a light background can therefore get readable status bar icons while its navigation buttons stay light and hard to see. Please let callers choose dark or light navigation bar buttons for a window, independently of the status bar and without disturbing other system UI settings. Where the platform is too old to support this, nothing should change and the caller should be able to tell. Status bar behaviour must stay as it is.

The present code covers only one of the two system bars. changeStatusBarMode takes a window and a boolean and, from API 23 on, reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Nothing there touches the navigation bar. A caller that wants dark buttons under a light bar has to repeat that read, modify and write sequence itself, and it is easy to get wrong by writing a bare flag and losing the other bits.

The platform has a matching bit, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. It lives in the same visibility value as the status bar bit, so the natural shape is a sibling method, changeNavigationBarMode, with the same window and isDarkMode parameters. The sequence is then identical for both bars apart from the flag, so I move it into a small private helper, setSystemUiFlag, that takes the flag and whether it is enabled. Copying the block a second time would work too, but keeping the other bits is the one thing that must not drift between the two.

I considered making changeStatusBarMode drive both bars at once. That would be less to call, but it would alter the navigation bar for everyone who asks only for the status bar today, and a screen may well have a light top and a dark bottom. Two independent calls keep that choice with the caller. I also considered WindowInsetsController, but it belongs to later API levels and would mix a second mechanism with the visibility flags already used here.

Some values show the effect. Take API 28 and a decor view whose visibility is 1792, which is the three layout flags 256, 512 and 1024. changeStatusBarMode with true gives 9984 today, since 8192 is added, and it gives 9984 through the helper as well. With the new method, a following call with true adds 16 and gives 10000, and a call with false brings it back to 9984. Today no method here leads from 9984 to 10000.

Below API 26 the bit has no meaning, so the new method leaves the window alone and returns false. I want a return value because the caller usually picks a bar colour along with the button colour: painting the bar light while the buttons stay light makes them disappear. From 26 on it returns true, for both dark and light. That says the flag was written, not that the buttons are visibly dark. The status bar method has a ROM extra flag to fall back on below API 23; I know of no such flag for the navigation bar, so I do not invent one. The number 16 in that branch is an extra flag passed to setExtraFlag, unrelated to the visibility bit that happens to have the same value.

The platform honours the navigation flag only if the window draws the system bar backgrounds itself and does not use the translucent navigation flag. I leave those window flags to the caller and say so in the method's comment, because changing them would affect layout and colours well beyond the buttons. Whether each launcher window already meets those conditions still has to be checked when the method is put to use.

For existing callers nothing changes. The signature of changeStatusBarMode and its branch below API 23 stay, and the helper performs the same read and a single write. Launcher calls setExtraFlag with 1 and 1, and that method is left as it is. The comment on changeStatusBarMode gains a sentence that it does not touch the navigation buttons, pointing to the method that does.

A test should pin down that each method changes only its own bit, starting from a value such as 1792 and also from one where the other bar's bit is already set. It should check that clearing a bit that is not set leaves the value unchanged. On API 25 it should see false returned and the visibility untouched, and on API 26 true with 16 set, so that the boundary is fixed on both sides.

@@ -19,6 +19,20 @@
         return MiuiWindowManager.getLayer(context, currentLayer);
     }
 
+    /**
+     * Sets or clears one View.SYSTEM_UI_FLAG_* bit on the decor view, all other bits are kept.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void setExtraFlag(Window window, int extraFlag, int mask) {
         // Window.setExtraFlags is the host ROM's; without it nothing is set.
         ReflectUtils.invokeObject(Window.class, window, "setExtraFlags", ReflectUtils.getMethodSignature(void.class, int.class, int.class), extraFlag, mask);
@@ -27,7 +41,8 @@
     /**
      * Below API 23, extra flag 16 (EXTRA_FLAG_STATUS_BAR_DARK_MODE) is set or cleared, and -17 is
      * ~16, clearing only that bit. From 23 on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared.
-     * All other bits are kept in both cases.
+     * All other bits are kept in both cases. The navigation bar buttons are not touched, see
+     * changeNavigationBarMode for those.
      */
     public static void changeStatusBarMode(Window window, boolean isDarkMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -35,13 +50,7 @@
             setExtraFlag(window, isDarkMode ? 16 : 0, 16);
             return;
         }
-        int statusBarMode = window.getDecorView().getSystemUiVisibility();
-        if (isDarkMode) {
-            statusBarMode |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            statusBarMode &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(statusBarMode);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDarkMode);
     }
 
     public static boolean hasNavigationBar() {
@@ -52,6 +61,22 @@
             Log.d("Launcher.windowManagerGlobal", "Fail at hasNavigationBar()", e);
             return false;
         }
+    }
+
+    /**
+     * Dark navigation bar buttons suit a light bar background, light buttons a dark one.
+     * The platform shows dark buttons only if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and
+     * does not have FLAG_TRANSLUCENT_NAVIGATION. Neither window flag is checked or changed here.
+     *
+     * @return false below API 26, where nothing is set and the buttons keep their look; true once
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR has been set or cleared
+     */
+    public static boolean changeNavigationBarMode(Window window, boolean isDarkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isDarkMode);
+        return true;
     }
 
     /**
